The prompt texts for the hint, button and label each repeat the same opening decision: interaction ad type 1 wins, then a matched session token, then the property's own fallback. The rule is written out three times in slightly different shapes, and only one copy explains why a missing drama index is harmless. A change to the order or the ad type could easily reach one text and miss the others. Please have that shared decision live in one place. Every property must return exactly the text it returns today, still evaluated afresh on each read.

Three getters, hintText, buttonText and labelText, begin with the same two questions. Each fetches the cached drama index, compares fastAdConfig's interactionAdType with 1 and returns its own text on a match. Each then asks UserGroupTestManager whether the session token matches and returns a second text if so. Only what happens afterwards differs: hintText goes on to the red pocket count, buttonText answers textNonVip and labelText answers textPlain.

Nothing is wrong with the results today; the weakness is that one rule has three copies. The label's comment even says it follows buttonText's order, which is a promise kept by hand. The copies have already drifted in form: buttonText ends in an if expression, while the other two use an if block with odd indentation. The explanation of how a null drama index falls through sits only in hintText, although all three depend on it. Someone adjusting the ad type or the order would have to find and change every copy, and a missed one would leave a hint and a button that disagree about the same state.

I want a private function, priorityText, that takes the two texts a property uses for those two checks and returns the winning one, or null when neither check holds. The null then means "use your own fallback", which Kotlin expresses neatly: buttonText and labelText each become one expression with an elvis operator. In hintText I keep an explicit null test followed by a return, because the code after it is a longer branch on the red pocket count and reads best left as it stands.

One alternative is two small boolean helpers, one per check. That would remove the repeated conditions but leave the order spelled out in each getter, and the order is the part most worth having once. Another is to pass the fallback as a third argument. That suits the button and the label, but hintText works its fallback out from getRedPocketCount, so an eager argument would read the count even when an earlier check has already decided. A lambda would avoid that, at the price of more machinery than a nullable result needs.

Evaluation order matters here beyond tidiness. At present an ad type of 1 returns before UserGroupTestManager.getInstance() is called, and hintText reads the red pocket count only after both checks fail. The helper keeps the early return for the ad type and asks for the group manager afterwards, and hintText still reaches the count only on a null result. The helper holds no state, so each read of a property consults the drama index again, just as it does now.

Take ad type 1 with a matched token. Today buttonText returns textVipButton and labelText returns textVipLabel, without consulting the token. With the helper, adText comes back non-null, the elvis right-hand side is unused, and the results are the same. Now take a null drama index and no token match. The safe-call chain gives null, null == 1 is false, and today the button yields textNonVip and the label textPlain. The helper returns null for both, and the same two fallbacks apply. If the token does match in that second case, they give textGroupNonVip and textGroupLabel before and after.

The property names and their String type stay put, so callers need no attention; the preload call that passes PromptTexts.hintText still receives a non-null String. The comment about the missing index or ad config moves into the helper, where it now covers every user of the rule. The existing property comments about order and fallbacks remain true. The notice text, documented as depending only on the token and never reading the drama index, must not go through the helper, since that would add the ad type check to it.

A test should pin the table of outcomes for the three properties: ad type 1 with and without a token match, another ad type with a match, a null drama index, and neither check holding. It should also confirm that ad type 1 wins when both checks hold, and that the red pocket count is not read when either one decides the hint. The singletons probably need faking for that, and how easily that can be done still has to be checked.

@@ -104,23 +104,31 @@
     )
 )
 /**
+ * Makes the first two checks shared by hintText, buttonText and labelText: adText for interaction
+ * ad type 1, then groupText for a matched session token. Returns null when neither check holds, so
+ * each property supplies its own fallback.
+ */
+private fun priorityText(adText: String, groupText: String): String? {
+    val dramaInfo = DataCenter.getInstance().getDramaIndexByCache()
+    // A missing drama index or ad config turns the safe-call chain into null, and null == 1 is
+    // false, so the check falls through without throwing.
+    if (dramaInfo?.fastAdConfig?.interactionAdType == 1) {
+        return adText
+    }
+    val group = UserGroupTestManager.getInstance()
+    return if (group.isSessionTokenMatched()) groupText else null
+}
+/**
  * Priority runs interaction ad type 1, then a matched session token, then the red pocket count.
  * Example: ad type 0, no token match, count 7 and an item count of 0 gives textDefault; with a
  * count of 3 it gives textFallback.
  */
 val hintText: String
     get() {
-        val dramaInfo = DataCenter.getInstance().getDramaIndexByCache()
-        // A missing drama index or ad config turns the safe-call chain into null, and null == 1 is
-        // false, so the check falls through without throwing.
-        val isMatched = dramaInfo?.fastAdConfig?.interactionAdType == 1
-        if (isMatched) {
-            return textVipActive
+        val priority = priorityText(textVipActive, textGroupMember)
+        if (priority != null) {
+            return priority
         }
-        val group = UserGroupTestManager.getInstance()
-    if (group.isSessionTokenMatched()) {
-        return textGroupMember
-    }
         val backFlow = DataCenter.getInstance().getRedPocketCount()
         if (backFlow == 7) {
             // The decoded textDefault string doubles as the lookup key passed to LocalStatsStore.
@@ -141,15 +149,7 @@
  * back to textNonVip.
  */
 val buttonText: String
-    get() {
-        val dramaInfo = DataCenter.getInstance().getDramaIndexByCache()
-        val isMatched = dramaInfo?.fastAdConfig?.interactionAdType == 1
-        if (isMatched) {
-            return textVipButton
-        }
-        val group = UserGroupTestManager.getInstance()
-        return if (group.isSessionTokenMatched()) textGroupNonVip else textNonVip
-    }
+    get() = priorityText(textVipButton, textGroupNonVip) ?: textNonVip
 /**
  * Depends only on the session token check and never reads the drama index.
  */
@@ -162,16 +162,5 @@
  * Follows buttonText's order and returns textPlain when neither check matches.
  */
 val labelText: String
-    get() {
-        val dramaInfo = DataCenter.getInstance().getDramaIndexByCache()
-        val isMatched = dramaInfo?.fastAdConfig?.interactionAdType == 1
-        if (isMatched) {
-            return textVipLabel
-        }
-        val group = UserGroupTestManager.getInstance()
-    if (group.isSessionTokenMatched()) {
-        return textGroupLabel
-    }
-        return textPlain
-    }
+    get() = priorityText(textVipLabel, textGroupLabel) ?: textPlain
 }
